The atomic double holder only supports two fixed read-modify-write operations: adding a delta, returning either the old or the new value. Anything else, such as keeping a running maximum, scaling or clamping, forces callers into their own retry loop around compareAndSet. That loop is easy to get wrong, and it round-trips through a double, so its comparison rests on converted bits rather than the bits actually read. The class should offer general atomic update and accumulate operations, matching what AtomicLong offers for longs, with the same raw-bit comparison semantics the add methods have today.

The class keeps a double as its raw IEEE 754 bits inside an AtomicLong. Plain get, set, lazySet and getAndSet convert on the way in and out. The only composite operations are getAndAdd and addAndGet. Each holds its own do/while loop: read the long, turn it into a double, add delta, and try compareAndSet from the bits it read to the bits of the sum. The header comment describes exactly this, saying the two add methods build read-modify-write from a compare-and-set retry loop.

The gap is plain. AtomicLong itself has getAndUpdate, updateAndGet, getAndAccumulate and accumulateAndGet, but this wrapper exposes none of them. A caller who wants an atomic maximum, a multiply or a clamp has to write something like: double cur = get(); then loop while !compareAndSet(cur, f(cur)), re-reading cur each time. That works most of the time. However, compareAndSet(double, double) converts the expected double back through doubleToRawLongBits. The loop therefore compares bits that have been through a long-to-double-to-long round trip, not the long that was actually read. For ordinary values and the zeros this is lossless. For NaN payloads the round trip is probably not guaranteed on every platform. The internal loops avoid this because they keep currentBits as a long the whole time. Users should get that same property without copying the loop.

I want four public methods with the familiar names and shapes from AtomicLong, but taking double operators. getAndUpdate(DoubleUnaryOperator) returns the old value. updateAndGet(DoubleUnaryOperator) returns the new value. getAndAccumulate(double, DoubleBinaryOperator) and accumulateAndGet(double, DoubleBinaryOperator) apply the binary function with the current value as the first argument and x as the second. The users must call these by name, so the names follow the established java.util.concurrent convention instead of something invented.

The core loop lives in the two update methods. Each reads currentBits, decodes the double, applies the function, and tries compareAndSet(currentBits, doubleToRawLongBits(result)). If the CAS fails, it retries. getAndUpdate returns the decoded current value. updateAndGet returns the computed next value. This is exactly the shape getAndAdd and addAndGet already use, only with the addition replaced by a call to the operator.

For the accumulate methods I considered copying the loop a third and fourth time. Instead I delegate: getAndAccumulate(x, f) becomes getAndUpdate(current -> f.applyAsDouble(current, x)), and accumulateAndGet mirrors that through updateAndGet. That keeps a single copy of the retry logic per return flavour. The extra lambda allocation per call is negligible next to a CAS.

With the general methods in place, the two add methods no longer need their own loops. getAndAdd(delta) becomes getAndAccumulate(delta, (current, x) -> current + x), and addAndGet becomes the accumulateAndGet counterpart. The arithmetic is the same expression, current + delta, evaluated on the same decoded double, and the stored bits are doubleToRawLongBits of that sum, just as now. Results therefore do not change. Take a stored 1.5 and getAndAdd(2.0): today it stores 3.5 and returns 1.5. Through the accumulate path the lambda computes 1.5 + 2.0 = 3.5, the CAS stores its raw bits, and getAndUpdate returns the decoded 1.5. I keep the example comment on getAndAdd, since it stays true. I drop the sentence about retrying inside that method, because the retry now happens in getAndUpdate, where I document it instead.

Two more comments have to follow the change. The file header currently says the two add methods build read-modify-write from a compare-and-set retry loop. After the change the loop lives in the update methods, and the accumulate and add methods are built on them, so I reword the header to say that. The javadoc on compareAndSet explains that comparison is by bit pattern, not numeric value. The update methods share that semantics, so I add a sentence saying they compare raw bits too. That sentence also notes the useful consequence: a stored NaN cannot make them spin, because the read bits always match themselves.

Edge cases deserve thought. Under contention the update function can run several times before one CAS wins. Like AtomicLong's versions, the function should be free of side effects, and the javadoc needs to say so, because it is the one contract a caller can break. A null operator throws NullPointerException on the first applyAsDouble call, before any CAS. The stored value is left untouched, which matches the JDK behaviour, so no separate guard is needed.

Zeros and NaN follow the raw-bit rule. Suppose the holder contains -0.0 and someone calls updateAndGet(v -> Math.max(v, 0.0)). Math.max returns 0.0 for that pair. The CAS compares against the -0.0 bits it read, succeeds, and stores +0.0. Had the comparison been numeric, -0.0 == 0.0 would blur that distinction. For a stored NaN, the read bits are used verbatim as the expected value. The CAS therefore succeeds on the first uncontended try, whatever the function returns, whereas a numeric equality check would never match NaN and would loop forever.

A second worked example: the value is 2.0 and accumulateAndGet(4.0, Math::max) is called. The current lines offer no atomic way to do this. A caller would have to write the loop described earlier. Under the new lines the operator yields max(2.0, 4.0) = 4.0, the bits for 4.0 are stored, and 4.0 is returned. If the value is 9.0 instead, the result is 9.0. The CAS then writes the same bits back and returns 9.0, with no special-casing needed.

Nothing else has to move. The serialization methods still write and read a single double, so the stored format is unchanged. The Number conversions and toString only use get. The new imports are java.util.function.DoubleUnaryOperator and DoubleBinaryOperator, both in the standard library since Java 8. The file does not already rely on that level, because AtomicLong.lazySet alone does not require it, but the functional interfaces and lambdas do. I place the imports after the AtomicLong import to keep the existing alphabetical grouping.

Tests should pin down several behaviours. getAndUpdate and updateAndGet return old and new values respectively. Accumulate passes the current value as the first operand, which a non-commutative operator such as subtraction checked with one known value would reveal: with 10.0 stored, accumulateAndGet(3.0, (a, b) -> a - b) must give 7.0, not -7.0. getAndAdd and addAndGet must still return 1.5 and 3.5 for the example above. Updating from -0.0 must keep the sign distinction, and updating a stored NaN must terminate. A concurrent test should also run many threads doing accumulateAndGet(1.0, Double::sum) and check the final count, to confirm the retry loop loses no updates.

@@ -1,7 +1,8 @@
 /*
  * Gives a double the atomic operations of AtomicLong by storing its raw IEEE 754 bits in one and
  * converting them on every read and write. Plain reads and writes map directly onto AtomicLong
- * calls. The two add methods build read-modify-write from a compare-and-set retry loop. The
+ * calls. The two update methods build read-modify-write from a compare-and-set retry loop on the
+ * raw bits; the accumulate methods and the two add methods are built on top of them. The
  * AtomicLong is transient, so custom serialization writes the value as a double and rebuilds the
  * holder on read.
  */
@@ -13,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 @GwtIncompatible
 public class AtomicDoubleValue extends Number implements Serializable {
@@ -45,7 +48,8 @@
 
     /**
      * Compares bit patterns, not numeric values, so 0.0 and -0.0 never match each other, and a NaN
-     * matches only a NaN with identical raw bits.
+     * matches only a NaN with identical raw bits. The update and accumulate methods compare raw bits
+     * the same way, so a stored NaN never makes them retry forever.
      */
     public final boolean compareAndSet(double expect, double update) {
         return this.value.compareAndSet(Double.doubleToRawLongBits(expect), Double.doubleToRawLongBits(update));
@@ -56,26 +60,58 @@
     }
 
     public final double getAndAdd(double delta) {
+        // Returns the value the successful swap replaced; e.g. 1.5 with delta 2.0 stores 3.5 and
+        // returns 1.5.
+        return getAndAccumulate(delta, (current, x) -> current + x);
+    }
+
+    public final double addAndGet(double delta) {
+        return accumulateAndGet(delta, (current, x) -> current + x);
+    }
+
+    /**
+     * Atomically replaces the value with the result of the function and returns the previous value.
+     * Retries whenever another thread changed the bits between the read and the swap, so the
+     * function may be applied more than once and should be free of side effects.
+     */
+    public final double getAndUpdate(DoubleUnaryOperator updateFunction) {
         long currentBits;
         double current;
-        // Retries whenever another thread changed the bits between the read and the swap, and
-        // returns the value the successful swap replaced; e.g. 1.5 with delta 2.0 stores 3.5 and
-        // returns 1.5.
         do {
             currentBits = this.value.get();
             current = Double.longBitsToDouble(currentBits);
-        } while (!this.value.compareAndSet(currentBits, Double.doubleToRawLongBits(current + delta)));
+        } while (!this.value.compareAndSet(currentBits, Double.doubleToRawLongBits(updateFunction.applyAsDouble(current))));
         return current;
     }
 
-    public final double addAndGet(double delta) {
+    /**
+     * Atomically replaces the value with the result of the function and returns the new value. The
+     * function may be applied more than once and should be free of side effects.
+     */
+    public final double updateAndGet(DoubleUnaryOperator updateFunction) {
         long currentBits;
         double next;
         do {
             currentBits = this.value.get();
-            next = Double.longBitsToDouble(currentBits) + delta;
+            next = updateFunction.applyAsDouble(Double.longBitsToDouble(currentBits));
         } while (!this.value.compareAndSet(currentBits, Double.doubleToRawLongBits(next)));
         return next;
+    }
+
+    /**
+     * Atomically replaces the value with the function applied to the current value (first argument)
+     * and x (second argument), and returns the previous value.
+     */
+    public final double getAndAccumulate(double x, DoubleBinaryOperator accumulatorFunction) {
+        return getAndUpdate(current -> accumulatorFunction.applyAsDouble(current, x));
+    }
+
+    /**
+     * Atomically replaces the value with the function applied to the current value (first argument)
+     * and x (second argument), and returns the new value.
+     */
+    public final double accumulateAndGet(double x, DoubleBinaryOperator accumulatorFunction) {
+        return updateAndGet(current -> accumulatorFunction.applyAsDouble(current, x));
     }
 
     @Override
